The fallback block, used for any screen index without its own branch, always shows the close label as fixed Russian text. Indexes 10 and 23 show the same label from the localised close string, so on a device set to another language the fallback is out of step with them. The fallback should show the localised close label too. The labels that appear in more than one block (back, cancel, close) should also share one piece of drawing code, so that copies cannot drift apart again. Receiver types, skipping behaviour and all other labels must stay as they are.

The fault is in the else branch of invoke. Every index without a branch of its own lands there, and the text it emits is the literal "Закрыть". No resource lookup is involved, so the device language has no influence on what appears. The comment above the call admits as much: it says literal text is passed, as in index 26.

What makes this a bug and not a choice is that the same label already exists as a resource. Indexes 10 and 23 both emit StringResources.stringResource(R.string.close, composer) through the same text call. So there are three blocks meaning "close", and only two of them follow the resources. A user with a non-Russian device would probably see a translated close label on some screens and a Russian one wherever the fallback is used.

The smallest repair is to swap the literal for the lookup and stop there. That fixes the visible symptom but leaves the cause in place. The close block is written out in full three times, each copy with its own casts, its own skip test and its own long positional call. One of the three was filled in differently and nothing about the structure made that stand out. I want the close label to have one body that all three blocks go through.

The when itself can do part of this, since 10 and 23 could be joined as two conditions on one branch. It cannot do all of it, because Kotlin does not let else be listed next to other conditions. The block that actually went wrong is the one that cannot be merged that way, so a small private function taking the string resource id is the better fit. I call it emitLabel and give it the same three untyped arguments that invoke receives.

The same reasoning covers the other two repeated labels. Indexes 2 and 13 are identical blocks showing R.string.back, and indexes 20 and 22 are identical blocks showing R.string.cancel. They are correct today, but they carry the same risk as the close copies, so they go through the function as well. I keep each index on its own line and do not fold pairs together, because a reader looking up an index should find it in numerical order.

I leave the other single-text blocks alone. A label that is shown by one block has no second copy to disagree with, and converting them all would bury a small behaviour fix under a large rewrite. The neighbouring branches for 3, 11, 14, 21 and 24 therefore keep the expanded form they have now.

The casts need care, because they are observable. Each of the affected branches casts the receiver to q.n0_2 first, then the composer argument to g0.p_2, then the change argument to Int. The function performs the same casts in the same order and before anything is emitted. A caller that passes the wrong receiver still gets the same exception at the same moment, so I do not loosen that contract even though the receiver is not used after the cast.

The skip test also moves over unchanged: (changed and 0x11) == 16 && composer.E() leads to composer.S(), and everything else emits the text. I keep the order of the two operands, so E() is still consulted only when the mask gives 16.

The one numeric difference is in the trailing arguments of the fallback's text call. With the literal it passes 6, 0, 131070, while the resource-based close blocks pass 0, 0, 131070. Since the fallback now passes a looked-up string just as they do, it should take their values, and sharing the function gives it exactly that. Keeping the 6 would be wrong in spirit, since the present comment ties that value to the literal text.

Take index 29 with a valid receiver and changed = 17. The mask gives 17, which is not 16, so the block emits. Under the present lines the text is "Закрыть" on every device. Under the new lines it is whatever R.string.close resolves to, the same value that index 10 shows for the same composer. If the resources hold an English entry, which I expect but have to check, an English device gets that entry.

Now take the same index with changed = 16. The mask gives 16, so E() decides. If it returns true, both the present and the new lines call composer.S() and emit nothing. If it returns false, the present lines emit the literal and the new ones emit the resource. Index 13 with changed = 17 emits the back string through the same text call both before and after, which is the kind of non-change I want for the five or so blocks that were already right.

The literal mentioned for index 26 is a different case. The fallback can be repaired because the matching resource is already in use in the blocks beside it. For index 26 I would first have to establish that a string with the same meaning exists, and guessing at one could change what Russian users read. I leave it as it is and keep this work to labels whose resource is certain.

Two comments become inaccurate and need mending. The note in the first branch says the skip test is repeated in every branch, which is no longer so once some branches delegate. The note above index 10 lists who shows the close string, and the fallback now belongs on that list. The fallback's own comment about literal text goes away along with the literal.

A test should pin the fallback first: for an index such as 29 and for a negative one such as -1, the emitted text equals the resolved close string and matches index 10, ideally under two locales. Beyond that it should check that 2 and 13 give the back string, that 20 and 22 give the cancel string, that changed = 16 with E() returning true reaches S() without any text, and that a receiver of the wrong type still throws for each of the delegating indexes.

@@ -36,7 +36,8 @@
                 receiver as q.n0_2
                 val composer = composerArg as g0.p_2
                 val changed = changedArg as Int
-                // Skip test repeated in every branch. With changed = 16, 16 and 0x11 gives 16, so
+                // Skip test repeated in every branch that makes its own text calls, and once in
+                // emitLabel for the others. With changed = 16, 16 and 0x11 gives 16, so
                 // composer.E() decides between S() and emitting. With changed = 17 the mask gives
                 // 17, and with changed = 0 it gives 0, so the text is emitted whatever E()
                 // returns.
@@ -128,17 +129,7 @@
                 }
             }
             // Indexes 2 and 13 are identical blocks, both showing R.string.back.
-            2 -> {
-                receiver as q.n0_2
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.S()
-                } else {
-                    d0.u2_2.b(StringResources.stringResource(R.string.back, composer), null, 0L, 0L, null, 0L, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
+            2 -> emitLabel(R.string.back, receiver, composerArg, changedArg)
             // Indexes 3 to 6 show the child_apps strings for change child, refresh, today and
             // week. Apart from the resource they make the same call.
             3 -> {
@@ -220,19 +211,9 @@
                         0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
-            // Indexes 10 and 23 both show R.string.close, and indexes 20 and 22 both show
-            // R.string.cancel.
-            10 -> {
-                receiver as q.n0_2
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.S()
-                } else {
-                    d0.u2_2.b(StringResources.stringResource(R.string.close, composer), null, 0L, 0L, null, 0L, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
+            // Indexes 10 and 23 and the else branch all show R.string.close, and indexes 20 and 22
+            // both show R.string.cancel.
+            10 -> emitLabel(R.string.close, receiver, composerArg, changedArg)
             11 -> {
                 receiver as q.n0_2
                 val composer = composerArg as g0.p_2
@@ -289,17 +270,7 @@
                     composer.q(true)
                 }
             }
-            13 -> {
-                receiver as q.n0_2
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.S()
-                } else {
-                    d0.u2_2.b(StringResources.stringResource(R.string.back, composer), null, 0L, 0L, null, 0L, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
+            13 -> emitLabel(R.string.back, receiver, composerArg, changedArg)
             14 -> {
                 receiver as q.n0_2
                 val composer = composerArg as g0.p_2
@@ -369,17 +340,7 @@
                         false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
-            20 -> {
-                receiver as q.n0_2
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.S()
-                } else {
-                    d0.u2_2.b(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
+            20 -> emitLabel(R.string.cancel, receiver, composerArg, changedArg)
             21 -> {
                 receiver as q.n0_2
                 val composer = composerArg as g0.p_2
@@ -391,28 +352,8 @@
                         0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
-            22 -> {
-                receiver as q.n0_2
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.S()
-                } else {
-                    d0.u2_2.b(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            23 -> {
-                receiver as q.n0_2
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.S()
-                } else {
-                    d0.u2_2.b(StringResources.stringResource(R.string.close, composer), null, 0L, 0L, null, 0L, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
+            22 -> emitLabel(R.string.cancel, receiver, composerArg, changedArg)
+            23 -> emitLabel(R.string.close, receiver, composerArg, changedArg)
             24 -> {
                 receiver as q.n0_2
                 val composer = composerArg as g0.p_2
@@ -473,17 +414,31 @@
             }
             else -> {
                 // Fallback for every index outside 0 to 28. It expects a q.n0_2 receiver like most
-                // branches.
-                receiver as q.n0_2
-                val composer = composerArg as g0.p_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.S()
-                } else {
-                    // Literal text again, with 6 as the first trailing int, as in index 26.
-                    d0.u2_2.b("Закрыть", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-            }
+                // branches and shows the same localised label as indexes 10 and 23.
+                emitLabel(R.string.close, receiver, composerArg, changedArg)
+            }
+        }
+    }
+
+    /**
+     * Emits the single text call for a label that more than one index shows. The arguments are
+     * those of invoke, cast in the same order as in the other branches: receiver to q.n0_2,
+     * composerArg to g0.p_2 and changedArg to Int. A wrong type throws before anything is emitted.
+     */
+    private fun emitLabel(
+        textRes: Int,
+        receiver: Any?,
+        composerArg: Any?,
+        changedArg: Any?,
+    ) {
+        receiver as q.n0_2
+        val composer = composerArg as g0.p_2
+        val changed = changedArg as Int
+        if ((changed and 0x11) == 16 && composer.E()) {
+            composer.S()
+        } else {
+            d0.u2_2.b(StringResources.stringResource(textRes, composer), null, 0L, 0L, null, 0L, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 131070)
         }
     }
 }
